Theme attributes can be read with a fallback only when they are booleans. Anyone who wants a plain integer, such as a duration, or a size, such as a minimum touch target, has to take the raw typed value, check its type and decode it by hand. That is easy to get wrong, because the raw data of a size is not a pixel count. Callers should be able to read integer attributes, and dimension attributes in whole pixels, with the same fallback when the attribute is unset or holds another type. Boolean reads must keep their current results.

The header says how theme reading is meant to work here: everything goes through resolveThemeAttribute, null means the theme has no value, and each reader decides what to do with that null. The only reader it names as turning null into a fallback is getBooleanThemeAttribute. A caller after a number or a size gets a TypedValue and has to interpret it alone, which is the gap I want to close.

Interpreting it alone is error-prone because TypedValue.data means different things for different types. For a plain integer it is the number itself. For a dimension it is a packed value holding a mantissa, a radix and a unit. A caller who treats it as pixels compiles happily and gets nonsense, and a caller who skips the type check can read a color as a huge integer. The boolean reader already guards against that second mistake by insisting on TYPE_INT_BOOLEAN, so its rule is the one to extend.

Take an attribute set to 48dp on a screen with density 2.0. Its packed data is 0x3001, which is 12289 in decimal. Today getBooleanThemeAttribute returns its defaultValue for it, correctly, and the raw route leaves the caller holding 12289. With getDimensionPixelSizeThemeAttribute the same attribute gives 96, since 48 times 2.0 is 96. If the attribute is missing, or holds a color, the call returns whatever default the caller passed.

For integers, suppose a duration attribute is 250. The boolean reader resolves it, sees TYPE_INT_DEC instead of TYPE_INT_BOOLEAN, and returns its default. getIntegerThemeAttribute returns 250. An attribute written in hexadecimal as 0x10 arrives as TYPE_INT_HEX and gives 16. I accept exactly those two types. Android also defines a wider integer range, from TYPE_FIRST_INT to TYPE_LAST_INT, but it includes booleans and colors, so using it would let an attribute of the wrong kind through silently and contradict the strictness the boolean reader has.

All three readers share one step: resolve, then keep the value only if its type is acceptable. I put that into a private resolveThemeAttributeOfType, which takes the accepted types as a vararg and returns null both for an absent attribute and for one of another type. Each public reader then has a single null case to turn into its default. The alternative is to repeat the null-and-type condition in every reader, which is short for booleans but gets clumsy for integers with their two types. The helper stays private because callers want a decoded value, not another raw one.

Moving getBooleanThemeAttribute onto the helper does not alter its results. It still asks for TYPE_INT_BOOLEAN alone, still treats any non-zero data as true, and still returns defaultValue otherwise. A boolean set to false stays distinct from an absent one: its data is 0 and its type matches, so the result is false even when the default is true. Its signature is the same, so existing calls need no adjustment.

For sizes I return an Int in pixels and not a Float, because layout parameters and padding usually want whole pixels. The decoding goes to TypedValue.complexToDimensionPixelSize with the display metrics of the context's resources, which handles every unit and rounds to the nearest pixel. It also never turns a non-zero positive size into zero: 0.25dp at density 1.0 becomes 1. Doing the shifts and the rounding by hand would only duplicate platform code. The default is in pixels too, and the doc comment says so, because passing a dp number there is the likeliest misuse.

Some inputs deliberately end in the fallback. A fraction such as 50% is not a dimension, and a float such as 0.5 is not an integer, so neither is converted. An attribute that resolves to @null has the null type and matches none of the accepted ones. Negative integers need no special care, since data is a signed Int and is returned as it is.

The header has to change along with this, since its sentence about the fallback mentions only the boolean reader. I reword it to cover booleans, integers and dimensions, and to say that a value of another type also leads to the fallback. The claim that every reader goes through resolveThemeAttribute remains true, because the helper calls it.

Tests should pin down the boundaries between types more than the simple successes. I would cover 250 and 0x10 for integers, 48dp at density 2.0 giving 96, and 0.25dp at density 1.0 giving 1. Then each of the three readers should be pointed at a missing attribute and at a color, expecting the default, and the integer reader at a boolean, again expecting the default. A boolean set to false with a default of true should still read as false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for theme attributes, enum lists, corner-radius text and stream copying. All
  * attribute readers go through resolveThemeAttribute, which returns null when the theme has no
- * value. getBooleanThemeAttribute turns that null into a fallback value, and
- * getRequiredThemeAttribute turns it into an exception.
+ * value. The boolean, integer and dimension readers turn that null, or a value of another type,
+ * into a fallback value, and getRequiredThemeAttribute turns the null into an exception.
  */
 package app.util.theme
 
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Resolve a theme attribute, keeping the value only if it has one of the given types
+     */
+    private fun resolveThemeAttributeOfType(
+        context: Context,
+        attrResId: Int,
+        vararg types: Int
+    ): TypedValue? {
+        val value = resolveThemeAttribute(context, attrResId)
+        return if (value != null && value.type in types) value else null
+    }
+
+    /**
      * Get boolean theme attribute with fallback
      */
     @JvmStatic
@@ -54,11 +66,27 @@
         attrResId: Int,
         defaultValue: Boolean
     ): Boolean {
-        val value = resolveThemeAttribute(context, attrResId)
         // Only TYPE_INT_BOOLEAN counts: an attribute that resolves to another type, such as a
         // color, still yields defaultValue, and any non-zero data means true.
-        return if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN)
-            value.data != 0 else defaultValue
+        val value = resolveThemeAttributeOfType(context, attrResId, TypedValue.TYPE_INT_BOOLEAN)
+        return if (value != null) value.data != 0 else defaultValue
+    }
+
+    /**
+     * Get integer theme attribute with fallback
+     */
+    @JvmStatic
+    fun getIntegerThemeAttribute(
+        context: Context,
+        attrResId: Int,
+        defaultValue: Int
+    ): Int {
+        // The range TYPE_FIRST_INT..TYPE_LAST_INT also holds booleans and colors, so the two
+        // plain integer types are named one by one.
+        val value = resolveThemeAttributeOfType(
+            context, attrResId, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX
+        )
+        return if (value != null) value.data else defaultValue
     }
 
     /**
@@ -81,6 +109,24 @@
                 )
         }
         return value
+    }
+
+    /**
+     * Get dimension theme attribute in whole pixels with fallback; defaultValue is in pixels too
+     */
+    @JvmStatic
+    fun getDimensionPixelSizeThemeAttribute(
+        context: Context,
+        attrResId: Int,
+        defaultValue: Int
+    ): Int {
+        val value = resolveThemeAttributeOfType(context, attrResId, TypedValue.TYPE_DIMENSION)
+        // The data of a dimension packs number and unit together, so it is not a pixel count
+        // until it is converted. A non-zero positive size never becomes 0.
+        return if (value != null) TypedValue.complexToDimensionPixelSize(
+            value.data, context.getResources().displayMetrics
+        )
+        else defaultValue
     }
 
     /**
